Live location updates come from GPS alone. Someone indoors, or with GPS switched off, gets at most one cached position and then nothing, even when the network provider could place them. A device that has no GPS provider gets no live updates either.

Please let network positions reach collectors while GPS is switched off, missing, or has not yet produced a live fix. Once GPS delivers, its positions should win and the coarser network ones should stop, so the location does not jump about. GPS updates, their pacing and the way the use case is constructed must stay as they are.

After the cached fix, the stream rests on a single request to LocationManager for the "gps" provider, at most every 500 ms and not for moves under 2 metres. The cached fix is more generous, because it is taken from whichever enabled provider has a last known location. So network can supply the opening position and then never be heard from again.

The cause is just that one hard-coded provider. With GPS switched off, no cached fix and network working, a collector today gets Loading and then silence until GPS comes on. A collector that does get a cached network fix is left with a position that never moves. On a device with no such provider at all, the platform rejects the request with an exception, so the flow never reaches the point of waiting for updates; the wrapper at the end probably turns that into an error state, which I would still check.

My plan is to register the same listener for both GPS and network, and to decide on arrival which fixes go through. Requesting network only when GPS is disabled at start-up would be shorter, but the choice would be frozen for the life of the flow. It would also miss the indoor case, where GPS is on and simply has no fix. Forwarding everything from both providers is no good either: a precise position would alternate with a coarse one and a marker on a map would hop around.

The rule needs one remembered flag, hasGpsFix, kept in the listener. A GPS fix sets it and is always sent. A network fix keeps it only if it was already set and GPS is still enabled, and the fix is sent only if the flag ends up false. Take GPS on and the arrivals network, gps, network. Today only the middle one is emitted. Under the rule the first network fix leaves the flag false and goes out, the GPS fix sets it and goes out, and the last network fix finds it true and is dropped. If GPS is then switched off, the next network fix clears the flag and is sent.

I considered a time limit instead, letting network back in when GPS has been quiet for some seconds. The 2 metre threshold rules that out: a person standing still with perfect reception also produces no GPS updates, and after the limit their good position would be replaced by a worse one. The price of my rule is that a long tunnel after a first fix still shows the last GPS position, exactly as now. A similar small gap exists if GPS is turned off and on again with no network fix in between, since the flag is only reviewed when a fix arrives.

The cached fix should not set the flag. It can be arbitrarily old, and treating an old GPS position as a live one would shut network out in just the situation this is meant to help. The consequence is that a cached GPS position may be followed by a coarser network one before GPS reports. Each Location carries its provider and accuracy, so a collector that cares can tell them apart. A comment beside the cached lookup should say this.

For registration I want only providers the device offers, because asking for a missing one throws. getProviders(false) includes disabled providers, which matters: GPS that is off at the start must still be registered so it takes over when it is enabled. Some older platform versions also omit providers the granted permission does not cover, so a coarse-only grant there should end up with network alone; that deserves a check on such a device. If neither name is offered, I fall back to requesting GPS anyway, so the failure surfaces as it does today and the flow does not hang open with no source.

Cleanup needs no new call. removeUpdates takes the listener and drops its registrations for all providers, so the existing awaitClose body covers both, and only its comment needs to say so. The listener is registered from the same thread for both providers and its callbacks arrive on that thread's looper, so the flag needs no locking. The header also has to change, as it promises only GPS updates after the cached fix. The constructor keeps its single context argument, which is how LocationModule builds the class.

Tests should pin down the network, gps, network sequence with GPS enabled, then a network fix after GPS is disabled, and a cached GPS fix followed by a live network one. They should also check that a device offering only network registers only network, that one offering neither still requests GPS, that the interval and distance stay 500 and 2f for both, and that cancelling removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Streams the device's location as DataState values. If neither location permission is granted, it
  * emits Empty and ends. Otherwise it emits Loading, then the first cached fix found among enabled
- * providers, then each GPS update. The flow stays open until the collector cancels, and only then
- * are updates unregistered.
+ * providers, then live updates. GPS updates are always passed on, network updates only while GPS
+ * is off, missing or yet to deliver its first live fix. The flow stays open until the collector
+ * cancels, and only then are updates unregistered.
  */
 package pl.melrinex.location.usecase
 
@@ -49,7 +50,8 @@
         // Only enabled providers are listed. The pick goes by list order, not accuracy: with [gps,
         // network] and no cached gps fix, network's fix is the one sent.
         val providers = locationManager.getProviders(true)
-        // First provider that has a last known location
+        // First provider that has a last known location. A cached gps fix may be old, so it does not
+        // count as a live one and network updates can still follow it.
         val bestLocation: Location? = providers.firstNotNullOfOrNull { provider ->
             locationManager.getLastKnownLocation(provider)
         }
@@ -58,24 +60,48 @@
         }
 
         val locationListener = object : FullLocationListener() {
+            // True once GPS has delivered a live fix, until a network fix finds GPS switched off
+            private var hasGpsFix = false
+
             override fun onLocationChanged(location: Location) {
-                trySend(DataState.Data(location))
+                val isGpsFix = location.provider == LocationManager.GPS_PROVIDER
+                hasGpsFix = isGpsFix ||
+                    (hasGpsFix && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                // Network fixes are coarser, so they are dropped while GPS is doing the job.
+                if (isGpsFix || !hasGpsFix) {
+                    trySend(DataState.Data(location))
+                }
             }
         }
 
-        // Live updates come from the "gps" provider only, whichever provider supplied the cached
-        // fix. They arrive no more often than every 500 ms and not for moves under 2 metres.
-        locationManager.requestLocationUpdates(
-            "gps",
-            500,
-            2f,
-            locationListener
-        )
+        // The same listener serves every live provider, whichever one supplied the cached fix. Each
+        // provider reports no more often than every 500 ms and not for moves under 2 metres.
+        liveProviders(locationManager).forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                500,
+                2f,
+                locationListener
+            )
+        }
 
-        // Runs when the collector cancels or the channel closes, detaching the listener so
-        // LocationManager stops calling trySend on a finished channel.
+        // Runs when the collector cancels or the channel closes, detaching the listener from all
+        // providers so LocationManager stops calling trySend on a finished channel.
         awaitClose {
             locationManager.removeUpdates(locationListener)
         }
     }.catchEmitDataState()
+
+    /**
+     * Providers to register for live updates, GPS first. Disabled ones are included, so they start
+     * reporting once the user turns them on. Ones the device does not offer are left out, because
+     * requesting them throws. If neither is offered, GPS is returned so that the request still
+     * fails instead of leaving the flow open without any source.
+     */
+    private fun liveProviders(locationManager: LocationManager): List<String> {
+        val available = locationManager.getProviders(false)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in available }
+            .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+    }
 }
